The person dialog is used to change a name that already exists, yet it gives its caller no way to show that name. The user gets no sight of the current value and has to retype all of it to fix one character. Let a caller optionally supply the current value, so that the field opens with it and the cursor sits at the end. If the user confirms without altering that value, the dialog should just close and not notify the listener. Callers that supply only the flag must see no difference.

The dialog's job is renaming: the comment ahead of the switch says flag 1 asks for a Chinese name and flag 2 for an English one. But the only thing newInstance accepts is the int flag, and the only thing it stores is "flag". After mEditText is looked up, nothing at that point gives it any text, so whatever the person is called today never reaches the field. Someone who wants to correct one letter has to remember the whole name and type it again.

The cause is simply that there is no channel for the value. The fragment already has the right mechanism, since newInstance puts its input into the arguments bundle and onCreateView reads from it. I want the current value to travel the same way, as a second argument under "content". A setter next to setOnClickListener would also work at first, but a plain field is lost when Android recreates the fragment, while arguments are kept. The bundle is the better home for something the view needs each time it is built.

For the entry point I add a second newInstance taking the flag and the value, and let the existing one hand over null. The activities and the grade fragment that open this dialog call it with one int, so that signature has to stay. A null in the bundle reads back as null, and in that case I leave the field alone instead of setting it to an empty string, so those callers get precisely what the layout gives them today. To benefit, a caller has to start passing the name it holds; that follow-up belongs in the callers.

Prefilling brings a new situation at the OK button. At present an empty field returns early and anything else goes to mListener.onClick, followed by dismiss. With a prefilled field, tapping OK straight away would report a rename to the same name, and the caller would probably send it on as a real update. So when the input equals the supplied value I skip the listener and still dismiss. Returning without closing would be wrong here, because the user has confirmed and nothing is invalid. The comparison is input.equals(current), which is false for a null current, so flag-only callers are still notified of every non-empty input.

Take a dialog opened with flag 2 and the current name "Jon Smith". Under the present lines there is no way to pass it, and the user must type all of "John Smith" for the listener to receive it. Under the new lines the field opens with "Jon Smith", one inserted letter gives "John Smith", and the listener receives that before the dialog closes. If the user taps OK on the untouched "Jon Smith", the dialog closes and the listener hears nothing. With newInstance(2) and typed input "Jon Smith", the listener gets "Jon Smith", as now.

Cursor placement needs a little care. setText leaves the cursor at the start, which is awkward for correcting a name, so I move it to the end. I take the position from mEditText.getText().length() and not from the length of the supplied string: if the layout limits the input length, the field may hold less text than was passed, and a selection beyond its end throws.

Recreation is the other edge case. onCreateView runs again after a rotation and sets the supplied value again, but Android restores saved view state after that method returns, so half-typed text should win over the prefilled name. The comparison still uses the value from the arguments, which is what I want, because that remains the name before the change.

A test should pin down four things: a supplied value appears with the cursor at its end; confirming it untouched closes without a callback; confirming an altered value delivers the altered text once; and an instance made with only a flag still reports any non-empty input. Clearing a prefilled field and tapping OK should keep the dialog open, since the empty check comes first. The header comment and the listener interface should also state the new rule, because "passes non-empty input" alone would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows an untitled dialog with one text field whose hint, tip and title are chosen by the int
- * "flag" argument, and passes non-empty input to InputClickListener before closing. Instances
- * should come from newInstance, which stores that flag. Cancel closes the dialog without calling
- * the listener.
+ * "flag" argument, and passes non-empty input to InputClickListener before closing. An optional
+ * "content" argument holds the current value: the field opens with it, and confirming it unchanged
+ * closes the dialog without calling the listener. Instances should come from newInstance, which
+ * stores these arguments. Cancel closes the dialog without calling the listener.
  */
 package com.garlebex.teacher.bamboo.ui.dialog;
 
@@ -40,6 +41,14 @@
         title= (TextView) view.findViewById(R.id.tv_title);
         mEditText= (EditText) view.findViewById(R.id.ed_content);
 
+        // Null when the caller gave no current value; the field then stays as the layout sets it.
+        final String current = getArguments().getString("content");
+        if (current != null) {
+            mEditText.setText(current);
+            // Measure the field, not the argument: an input filter may have shortened the text.
+            mEditText.setSelection(mEditText.getText().length());
+        }
+
         // 1 asks for a Chinese name (修改中文名称) and shows the tip; 2 asks for an English name
         // (修改英文名称) and hides the tip while keeping its space; 3 only swaps the tip text and title,
         // leaving the hint and the tip's visibility as the layout sets them.
@@ -63,10 +72,14 @@
         view.findViewById(R.id.bt_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String input = mEditText.getText().toString();
                 // Only an exactly empty field is rejected, so whitespace such as "  " still
-                // reaches the listener, which must be set before this tap.
-                if (mEditText.getText().toString().equals(""))return;
-                mListener.onClick(mEditText.getText().toString());
+                // counts as input. The listener must be set before this tap.
+                if (input.equals(""))return;
+                // Confirming the current value as it was changes nothing, so only close.
+                if (!input.equals(current)) {
+                    mListener.onClick(input);
+                }
                 dismiss();
             }
         });
@@ -80,9 +93,18 @@
     }
 
     public static PersonDialogFragment newInstance(int flag){
+        return newInstance(flag,null);
+    }
+
+    /**
+     * @param flag    chooses the hint, tip and title
+     * @param content the current value to start from, or null to leave the field untouched
+     */
+    public static PersonDialogFragment newInstance(int flag, @Nullable String content){
         Bundle args = new Bundle();
         PersonDialogFragment fragment = new PersonDialogFragment();
         args.putInt("flag",flag);
+        args.putString("content",content);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,6 +114,7 @@
     }
 
     public interface InputClickListener{
+        // Called on OK with non-empty input that differs from the current value, if one was given.
         void onClick(String content);
     }
 }
